The stock list search fires a full page-1 request on every keystroke. Typing a product name sends one request per character, even though only the last answer matters, and on a slow network the list keeps redrawing while the user types. Searching while typing should wait until the user pauses briefly. Clearing the text should bring the full list back at once, and pressing the keyboard's search key should search straight away. A pull-to-refresh, or a return from the stock editor while a search is still waiting, should use the text already typed rather than the previous search.

Today `onQueryTextChange` does the same four things for every character: it sets `keyword` to the new text, sets `page` to 1, clears the no-more-data flag and calls `loadData`. Typing a four-character name therefore starts four requests in a row, each for page 1 with a longer keyword. `onQueryTextSubmit` does nothing and returns false. Its comment says the search already ran on each text change.

The existing guard in `loadData` does not help here. It drops a response only when `requested != page` or the response has no body, and every one of these keystroke requests asks for page 1 while `page` stays 1. Each of them clears `dataList`, rebuilds the section and notifies the adapter as it arrives. The user sees the list flicker through intermediate results, and the server answers queries nobody wants. Since all of them are page-1 requests, a slow early answer can even land after a later one. Sending fewer overlapping requests makes that much less likely, although it does not rule it out.

I want typing to settle first. Each text change only records the typed text and restarts a short timer. When the timer runs out without another change, the search runs with whatever was typed last. The activity already runs all of its UI work on the main thread. A `Handler` on the main looper, with one `Runnable` that is removed and posted again with `postDelayed`, is the simplest fit. It needs only `android.os.Handler` and `android.os.Looper`, both part of the platform.

The Rx chain in `loadData` suggests another route: turning the query text into an observable and debouncing it. That would pull the search box into a stream the rest of the class does not use. It would also need new Rx wiring and disposal, while the listeners here are plain anonymous classes. The handler keeps the change in the same style as the surrounding callbacks.

The waiting text lives in a new field, `pendingKeyword`, which is null whenever no search is waiting. I use that as the "is something pending" test, because `Handler.hasCallbacks` is not available on older API levels. A small `cancelPendingSearch` removes the callback and clears the field. A `runSearch(text)` helper does what the keystroke handler used to do: it cancels any pending search, sets `keyword`, resets `page` to 1, clears the no-more-data flag and calls `loadData`. When the timer fires, the runnable takes the pending text, clears the field and calls `runSearch`. It skips the call when the text equals the keyword already searched for, because typing and then restoring the same text should not reload anything. The delay is a private constant of 400 ms, which is short enough to feel live and long enough to cover normal typing.

Some cases must not wait. Clearing the box, whether by deleting the text or by the close button, produces an empty `newText`. In that case I cancel any pending search and run the empty search immediately, so the full list returns without a pause. For the comparison I treat a `keyword` of null the same as "", using `StringUtils.defaultString`. Without that, deleting the first typed character before the delay runs out would reload the same unfiltered list that the first null-keyword load already shows.

Submitting should also search at once. `onQueryTextSubmit` will call `runSearch(query)` and still return false. SearchView calls the listener only for text with a non-blank trimmed length, and returning false keeps its default handling of the submit, which closes the keyboard. Searching on submit even when the keyword is unchanged is deliberate, because an explicit press of the search key is a request to search.

`onClose` keeps its meaning. The keyword becomes "", the list reloads from page 1 and load-more works again. It now goes through `runSearch("")`, which also drops any search still waiting for the pause, so a late timer cannot fire after the reset. It still returns false.

The refresh and editor-return paths also read `keyword`. Without changes, a pull-to-refresh during the pause would reload with the old keyword, and then the timer would reload again with the new one. A helper `takePendingSearch` copies `pendingKeyword` into `keyword` if one is waiting and then cancels the timer. `onRefresh` calls it before setting `page` to 1. The `RESULT_OK` branch of `onActivityResult` calls it inside its condition, so an unrelated result leaves a pending search alone. Each of those paths then makes exactly one request that already includes the typed text.

There is also the end of the activity's life. A runnable posted on the main looper outlives `finish()` and would call `loadData` against views that are being torn down. An `onDestroy` override cancels the pending search before calling `super.onDestroy()`. `onDestroy` is protected on Activity, so the override keeps that visibility.

Here is an example. Suppose the user types "茅" and then "茅台" within a fraction of a second, starting from the first load where `keyword` is null. Today that gives two requests, `warehouseQueryStockInfoList(1, 20, "茅", null, "false", null, "asc")` and then the same call with "茅台", and both responses rebuild the list. With the new code the first change posts the timer with `pendingKeyword` "茅". The second change removes that callback and posts again with "茅台". About 400 ms after the last keystroke a single request goes out with keyword "茅台" and page 1.

A second example starts with the list showing results for "茅台". The user then deletes both characters. The first deletion posts a wait for "茅". The second yields "", which cancels that wait, finds "" different from "茅台" and reloads at once with keyword "". Had the user instead typed "茅" and deleted it before the pause ended, the empty text would match the defaulted null keyword, and no request would be made.

Several comments become false and must be mended. The class header says a change of search text sets page to 1 and calls loadData; it should now mention the pause, the immediate clear and submit, and that a refresh or editor return takes up waiting text. The `keyword` field doc says "otherwise the latest typed text", which now lags typing. The comments on the refresh handler, the close listener and both query callbacks need the same kind of update. `loadData` itself does not change, and neither do the request parameters, the page bookkeeping or the response handling.

A Robolectric test can pin this down, since the activity already starts through `buildActivity(...).setup()`. After calling the query listener with "a" and then "ab", the main looper should hold one pending task, and nothing should be sent until the scheduler advances 400 ms. Then exactly one request should carry "ab". A test should check that "" reloads with no advance at all, and that submit runs at once. It should also check that a refresh during the pause uses the typed text and that nothing fires afterwards, and that destroying the activity during the pause leaves no task behind.

@@ -1,8 +1,10 @@
 /*
  * Shows local warehouse stock as a paged, searchable list and lets each row open a stock editor.
- * initView sets the default query fields and starts a refresh at once. A refresh, a change of
- * search text, closing the search and a RESULT_OK return from the editor each set page to 1 and
- * call loadData, while load-more raises page first. loadData sends the current fields, then on the
+ * initView sets the default query fields and starts a refresh at once. A refresh, search text that
+ * has rested for a short pause (or is cleared or submitted), closing the search and a RESULT_OK
+ * return from the editor each set page to 1 and call loadData, while load-more raises page first.
+ * A refresh or editor return also takes up typed text still waiting for that pause. loadData sends
+ * the current fields, then on the
  * main thread either rebuilds the single GoodsItemSection (page 1) or appends to dataList, which
  * that section reads directly. Since every trigger shares page, each response compares the page it
  * asked for with page before using its data.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,7 @@
     // 常量
     //--------------------------------------------------------------------------------------------//
     public static final int UPDATE_STOCK_REQUEST_CODE = 0x3df;  //更新库存
+    private static final long SEARCH_DELAY_MILLIS = 400;  //输入停顿后检索
 
 
     /**
@@ -83,9 +88,26 @@
     private int pageSize = 20;
     /**
      * Search text sent with the query: null on first load, "" after the search is closed,
-     * otherwise the latest typed text.
+     * otherwise the text last searched for, which trails typing by a short pause.
      */
     private String keyword;
+    /**
+     * Typed text waiting for the pause before it is searched; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingKeyword;
+            pendingKeyword = null;
+            // Text typed and then put back as it was needs no new request.
+            if (text == null || isCurrentKeyword(text)) {
+                return;
+            }
+            runSearch(text);
+        }
+    };
     /**
      * These filter fields are set once in initView and sent unchanged with every request.
      */
@@ -168,7 +190,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh always starts again from the first page, and clearing the no-more-data
-                // flag lets load-more work again after the last page was reached before.
+                // flag lets load-more work again after the last page was reached before. Text still
+                // waiting for the typing pause is searched now instead of after the refresh.
+                takePendingSearch();
                 page = 1;
                 refreshlayout.setNoMoreData(false);
                 loadData();
@@ -204,11 +228,8 @@
             @Override
             public boolean onClose() {
                 // The keyword becomes "" rather than null, and the list reloads from page 1 with
-                // the search text cleared.
-                keyword = "";
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadData();
+                // the search text cleared; a search still waiting for the typing pause is dropped.
+                runSearch("");
                 // Returning false lets SearchView go on with its default close behaviour.
                 return false;
             }
@@ -227,20 +248,28 @@
             // 点击搜索
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // false leaves the submit to SearchView's default handling; the search already ran
-                // on each text change.
+                // Submitting searches at once without waiting for the typing pause; false still
+                // leaves the submit to SearchView's default handling, which hides the keyboard.
+                runSearch(query);
                 return false;
             }
 
             // 输入变化
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change reloads from page 1, so results follow the input as it is
-                // typed, and load-more works again for the new results.
-                keyword = newText;
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadData();
+                // Typing waits for a short pause before reloading from page 1, so a burst of
+                // keystrokes sends one request; clearing the text reloads at once so the full
+                // list comes back without delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(newText)) {
+                    pendingKeyword = null;
+                    if (!isCurrentKeyword(newText)) {
+                        runSearch(newText);
+                    }
+                    return false;
+                }
+                pendingKeyword = newText;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 return false;
             }
 
@@ -333,13 +362,55 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the editor started below triggers a reload, and it always
-        // restarts from page 1 with load-more working again.
+        // restarts from page 1 with load-more working again, using any text still waiting for the
+        // typing pause.
         if (requestCode == UPDATE_STOCK_REQUEST_CODE && resultCode == RESULT_OK) {
+            takePendingSearch();
             page = 1;
             refreshLayout.setNoMoreData(false);
             loadData();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches text right away from page 1, dropping any search still waiting for the pause.
+     */
+    private void runSearch(String text) {
+        cancelPendingSearch();
+        keyword = text;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Makes waiting typed text the keyword without loading, so the caller's own reload uses it.
+     */
+    private void takePendingSearch() {
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+        }
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * A null keyword counts as "", since both load the unfiltered list.
+     */
+    private boolean isCurrentKeyword(String text) {
+        return StringUtils.equals(StringUtils.defaultString(keyword), text);
     }
 
     //--------------------------------------------------------------------------------------------//
